A cash-power receipt whose fee, amount or debit payment comes with a fractional part, such as a fee of 2.5 or an amount of "500.75", cannot be decoded today. Gson refuses to put such a value into the int and long fields, so the whole receipt fails and nothing prints. Receipts with fractional money values should decode. The existing getters should keep returning exactly what they return today for whole values and for missing keys, and the exact value as sent should also be available from the receipt, so that callers can print it.

The class is a plain holder that Gson fills by reflection. Most money on it is stored as primitives: `debit_payment` and `fee` are int, and `amount` is long. `units` is a double and `total_payment` is a String, which already suggests that the server sends fractional figures. As far as I know, Gson's integer handling accepts a JSON number only when it has no fractional part. A fee of 10 or 10.0 decodes, but 2.5 makes the read fail, and that failure aborts the whole `fromJson` call. So one fractional fee throws away a receipt that is otherwise valid, with its tokens, meter serial and customer name. The same happens if the server sends the amount as the string "500.75".

I want Gson to keep all the information it receives, and the existing getters to behave exactly as before for every value they handle today. The natural type is `java.math.BigDecimal`. Gson decodes it out of the box, from a JSON number or from a numeric string, and it keeps the digits as sent. Using it needs no Gson annotation or custom adapter in this class, and no change to how the receipt is decoded. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

The code itself suggests two other routes, and I reject both. One is to treat these fields like `total_payment` and keep them as Strings. Then every getter would have to parse on each call and decide what to do with bad text, and a non-numeric value would no longer fail at decode time, where it fails today. BigDecimal still rejects a non-numeric value during decoding, so that case behaves as it does now. The other route is to follow `units` and use double. That puts binary floating point into money. Worse, it would change the getter return types, and `String.valueOf` on a double turns a fee of 10 into "10.0". That would silently change the printed receipt.

Callers that exist today need `getFee()` to stay an int and `getAmount()` to stay a long. The receipt printer passes both through `String.valueOf`. So the signatures stay, and each getter now derives its value from the BigDecimal. For a whole value, the result has to be identical to today's. For a fractional value, there was no result before, because decoding threw. I choose to truncate toward zero, which is what a cast would do and the nearest thing to the old integer meaning. The rule goes in one private helper, `wholePart`, which uses `setScale(0, RoundingMode.DOWN)`. The three getters then call `intValueExact()` or `longValueExact()` on the result. Because the scale is already zero, the exact conversions only complain about overflow, not about fractions.

Overflow is the first edge case. Today a fee beyond the int range makes Gson throw during decoding. With BigDecimal the decode succeeds, and `intValueExact()` throws ArithmeticException when the getter is called. I prefer that to `intValue()`, which would silently wrap to a wrong figure on a printed receipt. The documentation on each whole-unit getter says so. The exception now appears later than before and has a different type, but it still appears instead of a wrong number.

Missing keys are the second edge case. While the fields were primitives, a missing `fee` read as 0, and the printer would print "0". As an object field, a missing key leaves null. So `wholePart` treats null as zero, and a missing fee still prints "0". This is not a new guard. It is what keeps existing behaviour when the field type changes, and without it the getters would hit a NullPointerException on the null field. For the exact getters I follow the same rule through a small `orZero` helper. That way both views of the same field agree on what "missing" means.

The exact values need a way out of the class, because it only offers getters. I add `getFeeExact()`, `getAmountExact()` and `getDebit_paymentExact()`. Their names keep the field spelling used by the existing getters, so they sit naturally beside them. Printing the exact fee is the caller's choice. This class should only stop losing the value.

Here are concrete values. With a fee of 10 and an amount of 500, the current code gives 10 and 500, the printer shows "10" and "500", and the new code gives the same. A fee of 10.0 also gives 10 both ways, because `new BigDecimal("10.0")` at scale zero is 10. With a fee of 2.5 and an amount of "500.75", the current code throws out of `fromJson` and nothing prints. The new code decodes the receipt. `getFee()` returns 2, `getAmount()` returns 500, `getFeeExact()` returns 2.5 and `getAmountExact()` returns 500.75. A negative debit of -2.5 gives -2 from `getDebit_payment()`, the same direction a cast would take.

An exponent form such as 1E+3 decodes to a BigDecimal with a negative scale. `setScale(0, ...)` turns it into 1000, so the whole-unit getter reports 1000 as an integer field would. An empty string stays a decode failure, as it is today.

Other places need updating too. The class header comment describes how Gson fills the fields and what missing keys do. It is still true, but it now needs a sentence saying that the money fields are BigDecimal, that their int and long getters report whole units, and that a missing one reads as zero. The `debit_payment` field declaration gets a short comment explaining why the money fields are not primitives. That keeps a later maintainer from turning them back into int and bringing the crash back. The `total_payment` comment sits between them and stays as it is. Its behaviour does not change: it is still a String that prints "null" when missing.

I leave `units`, `total_payment` and the other fields alone. `units` is already fractional and `total_payment` is already free text. The ids are not money, and they fall outside this fix. The JSON keys and the field names stay the same, so the server's format is untouched.

Tests should cover several cases. A whole fee, a whole amount and a whole debit should give the same results as before, including the 10.0 case. Fractional values given as JSON numbers and as numeric strings should decode, and the whole-unit getters should truncate toward zero, including a negative value. Missing keys should give 0 from both kinds of getter. A fee above `Integer.MAX_VALUE` should decode, and then `getFee()` should throw ArithmeticException. An amount above the long range should do the same through `getAmount()`.

Only getter behaviour changes in ways a caller can notice. Receipts that used to fail now decode. Their integer getters return the truncated whole part. Overflow now surfaces from the getter as ArithmeticException instead of from the decode. There are three new exact getters.

@@ -2,10 +2,14 @@
  * Holds a cash-power receipt decoded by Gson in BluetoothPrinter.print. Gson fills the private
  * fields by reflection, so field names must match the JSON keys exactly, and the class offers
  * getters only. Keys missing from the JSON leave object fields null and primitive fields zero or
- * false.
+ * false. The money fields debit_payment, fee and amount are decoded as BigDecimal so that a
+ * fractional value does not make fromJson throw; their int and long getters still report whole
+ * units, and a missing one still reads as zero.
  */
 package com.norvovel.printer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,13 +25,19 @@
     private String customer_name;
     private String contact;
     private String tariff_description;
-    private int debit_payment;
+    /**
+     * Money values are held as BigDecimal because the server may send them with a fractional
+     * part, such as 2.5, which Gson refuses to place in an int or long field and which would make
+     * the whole receipt fail to decode. BigDecimal takes whole and fractional numbers, and numeric
+     * strings, exactly as sent.
+     */
+    private BigDecimal debit_payment;
     /**
      * Kept as a String, so print writes it exactly as sent, and a missing value prints as "null".
      */
     private String total_payment;
-    private int fee;
-    private long amount;
+    private BigDecimal fee;
+    private BigDecimal amount;
     private double units;
     private String system_service;
     private String nawec_account;
@@ -90,20 +100,53 @@
         return tariff_description;
     }
 
+    /**
+     * Whole units of the debit payment, with any fractional part dropped toward zero; zero when the
+     * key is missing. Throws ArithmeticException if the whole part does not fit in an int.
+     */
     public int getDebit_payment() {
-        return debit_payment;
+        return wholePart(debit_payment).intValueExact();
+    }
+
+    /**
+     * The debit payment exactly as sent, or zero when the key is missing.
+     */
+    public BigDecimal getDebit_paymentExact() {
+        return orZero(debit_payment);
     }
 
     public String getTotal_payment() {
         return total_payment;
     }
 
+    /**
+     * Whole units of the fee, with any fractional part dropped toward zero; zero when the key is
+     * missing. Throws ArithmeticException if the whole part does not fit in an int.
+     */
     public int getFee() {
-        return fee;
-    }
-
+        return wholePart(fee).intValueExact();
+    }
+
+    /**
+     * The fee exactly as sent, or zero when the key is missing.
+     */
+    public BigDecimal getFeeExact() {
+        return orZero(fee);
+    }
+
+    /**
+     * Whole units of the amount, with any fractional part dropped toward zero; zero when the key
+     * is missing. Throws ArithmeticException if the whole part does not fit in a long.
+     */
     public long getAmount() {
-        return amount;
+        return wholePart(amount).longValueExact();
+    }
+
+    /**
+     * The amount exactly as sent, or zero when the key is missing.
+     */
+    public BigDecimal getAmountExact() {
+        return orZero(amount);
     }
 
     public double getUnits() {
@@ -157,4 +200,19 @@
     public String getStaff() {
         return staff;
     }
+
+    /**
+     * A missing money value counts as zero, as it did while these fields were primitives.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole-unit part of a money value, truncated toward zero the way a cast would, so whole
+     * values come out unchanged.
+     */
+    private static BigDecimal wholePart(BigDecimal value) {
+        return orZero(value).setScale(0, RoundingMode.DOWN);
+    }
 }
